Releasing holders by identifier leaves the cache half-cleaned. If several keys share an identifier, only one of them is dropped. Releasing also never clears the key's hit count, so counts pile up for holders that are gone. Releasing should remove every matching holder together with its hit count.

Today `release(DTSCacheKey)` removes the holder from `map` but never touches `hitMap`. Every released key therefore leaves its count behind for the life of the cache. The count is only reset to 0 if the same key is cached again, so `hitMap` keeps growing while `map` shrinks. `release(String)` has a second problem. It walks `map.keySet()` and returns as soon as it finds the first key whose identifier matches. When two keys carry the same identifier, for example the same source with different parameters, one holder survives a call that is meant to drop everything for that identifier.

The loop returns immediately because removing from `map` while iterating over its key set would break the iteration. I want to keep that safety without stopping early. So I first collect the matching keys into a separate `ArrayList`, then release each one through `release(DTSCacheKey)`. That method becomes the single place that clears both maps, so the two release paths cannot drift apart. An explicit `Iterator` with `remove()` would also work, but it needs a new import and would duplicate the `hitMap` cleanup. Collecting first uses only types the file already imports.

Return values stay as callers expect. `release(String)` reports true if at least one holder was removed and false if nothing matched, as it does now when there is no match. `release(DTSCacheKey)` still returns whether `map` held the key. Removing a missing key from `hitMap` is harmless. The inline comment in `release(String)` describes the first-match-only behaviour and has to go. The class header should say that releasing by identifier drops every matching holder along with its hit count. A test should cache two keys with identifier "x" and one with "y", call `release("x")`, and then check that `list()` reports only the "y" holder.

Take keys A and B, both with identifier "x", each looked up twice. Under the present code, `release("x")` returns true but leaves one of them in `map`, and `hitMap` still holds 2 for each. Under the new code, the same call returns true, `map` is empty, and `hitMap` is empty too. A call to `release("y")` returns false in both versions.

@@ -1,8 +1,9 @@
 /*
  * In-memory DTSCache backed by a HashMap of holders and a parallel map holding one hit count per
  * stored key. Storing keeps the first holder for a key, and each successful lookup adds one hit.
- * Holders are released by key or by identifier. list reports the identifier, timestamp and
- * description of each holder.
+ * Holders are released by key or by identifier; releasing by identifier drops every holder whose
+ * key carries that identifier, and a released key loses its hit count as well. list reports the
+ * identifier, timestamp and description of each holder.
  */
 package com.valrotra.bushchat.cache;
 
@@ -65,20 +66,25 @@
 
     @Override
     public boolean release(DTSCacheKey key) {
+        // The hit count belongs to the holder, so it goes away with it.
+        hitMap.remove(key);
         return map.remove(key) != null;
     }
 
     @Override
     public boolean release(String identifier) {
-        Set<DTSCacheKey> keys = map.keySet();
-        // Only the first key whose identifier matches is released, and returning at once ends the
-        // loop right after the map changes.
-        for(DTSCacheKey key: keys) {
+        // Matching keys are collected first so the maps are not changed while iterating over them.
+        List<DTSCacheKey> matches = new ArrayList<DTSCacheKey>();
+        for(DTSCacheKey key: map.keySet()) {
             if(key.getIdentifier().equals(identifier)) {
-                return release(key);
+                matches.add(key);
             }
         }
-        return false;
+        boolean released = false;
+        for(DTSCacheKey key: matches) {
+            released |= release(key);
+        }
+        return released;
     }
 
     @Override
